Registration and the auth code request both send the mobile number exactly as it was entered. A number pasted from a contact or typed in groups, such as "138 0000 0000" or "138-0000-0000", reaches the server with its spaces and dashes, and so do full-width digits from an Asian keyboard. The two requests can even carry different spellings of one number. Please have both send the same plain-digit form of such a number. Numbers already entered as plain digits, and input that is not a phone number at all, should go out unchanged, as should the password, nickname and code.

Both requests take the mobile number as a String and hand it straight to the builder: registration puts it under user_name, the code request under mobile. Nothing at either point looks at the characters. Whatever the caller passes becomes the value of the request parameter, including grouping spaces, dashes and invisible characters that a paste can bring along.

That matters more here than for an ordinary text field, because the number is used twice. The first request asks for a code to be sent to it, the second creates an account under it. If a person asks for a code with "138-0000-0000" and then tidies the field to "13800000000" before submitting, the server gets two different strings for one phone. It probably compares them as text, in which case the code does not match the account, but that is server behaviour and I only infer it.

The screen may well restrict its input field to some extent. RegisterActivity is the view and owns the presenter through BaseActivity<RegisterPresenter>, so it would be one place to clean the text. I prefer the presenter because both requests are built here, and one conversion applied where each parameter is set keeps them in step however the field is configured. Doing it in the screen would leave the agreement between the two requests to the caller.

The simplest cure would be to delete everything that is not a digit with a regular expression. I reject that because it also rewrites input that is plainly wrong. "1380000000x" would turn into "1380000000", a different value that the person never entered, and the server would judge that instead of the real mistake. So the rule has to be all or nothing: if every character is a digit, a known separator or a leading plus, the number is reduced; if anything else turns up, the original string is sent untouched and the server decides, as it does today.

Digits need a little care. Character.digit with radix 10 recognises full-width digits and other Unicode decimal digits as well as ASCII ones, and returns -1 for letters. Appending the int it returns writes the ASCII digit, so the conversion comes for free and needs no table of my own. An ASCII digit maps to itself, which is why a plain number cannot change.

For separators I lean on character classes where they exist. Character.isWhitespace covers tabs and ordinary spaces but not the no-break space, and isSpaceChar covers that one, so both are needed. DASH_PUNCTUATION takes in the hyphen, the en dash and the full-width hyphen. FORMAT takes in the zero-width and text-direction characters that can surround a copied number. Only the dot and the round brackets have no handy class, so those sit in a small constant, NUMBER_PUNCTUATION.

A leading plus is kept. Dropping it, or stripping a country prefix, would mean deciding which prefixes the server accepts, and nothing here tells me that. "+86 138 0000 0000" therefore becomes "+8613800000000": the separators go and the meaning stays. A plus is accepted only while nothing has been collected yet, so "138+0000" is not treated as a phone number and goes out as entered.

Three examples show the difference. With "138 0000-0000", both parameters currently hold that same thirteen-character string; afterwards toPlainMobile walks it, drops the space and the dash, and both hold "13800000000". With "13800000000" the present value is that string, and the new value is an equal one, because each digit is simply copied. With "name-1" the letter n is neither digit nor separator, so the method returns its argument at the first character and the dash survives.

There are a few degenerate inputs. An empty string has no digits, so the original comes back, and the same holds for "---" or a lone "+", which would otherwise shrink to an empty or meaningless value and could draw a different answer from the server. A null is returned as null, so setParam receives exactly what it receives now; without that check the conversion itself would throw before the request is built, which would be a new failure.

The other registration fields stay as they are. A password may legitimately contain spaces, dashes or full-width characters, and altering it silently could lock its owner out. A nickname is free text. The auth code is tempting, since it is probably numeric too, but its format belongs to the server, so I leave it alone and keep this to the mobile number.

One consequence deserves a check elsewhere. An account registered from "138 0000 0000" is now submitted as "13800000000", so someone who later signs in with the spaced spelling depends on how the login request treats it. That is probably no worse than today, where the registered name would contain the spaces if the server accepted it at all. The endpoints, parameter keys and request types do not move, and the descriptions of both methods should say that the number is reduced, because that is what the server now sees.

Tests should pin the value under user_name and under mobile for the same input and require them to be equal. Useful cases are plain digits, spaces and dashes, brackets and dots, a no-break space, a full-width number, a leading plus, a plus in the middle, a stray letter, separators only, an empty string and null. For the letter, separators-only and middle-plus cases the assertion is that the original string arrives intact, since that is the half of the rule most easily broken later. One further case should confirm that a password containing a space and a dash is passed through as entered.

@@ -5,6 +5,9 @@
  * type, base parameters and its own fields. It then passes the observable from the Retrofit
  * DataManager to the inherited rxManager. The listener's onNext turns the server's Result into
  * calls on the view.
+ *
+ * Both requests send the mobile number in the same plain form, whichever separators it was typed
+ * or pasted with, so the code and the account always refer to the same number.
  */
 package com.zalratec.qimonthreader.presenter.user;
 
@@ -23,11 +26,16 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    // Punctuation that may stand between the digit groups of a number. Spaces, dashes and
+    // invisible characters are recognised by their character class in isNumberSeparator.
+    private static final String NUMBER_PUNCTUATION = ".()";
+
     /**
      * Posts the account fields to User/register with no caching. On success, the returned User's
      * encryptId is stored in the QIMONTH preferences and the user is saved to the local database
      * before refreshUI runs, so the view is notified only after both writes. On failure, the
-     * server's error message goes to onError.
+     * server's error message goes to onError. The mobile number is reduced by toPlainMobile; the
+     * other fields are sent as typed.
      */
     @Override
     public void requestRegisterData(final Context context, String mobile, String nick_name, String password, final String auth_code) {
@@ -48,7 +56,7 @@
         builder.setUrl("User/register")
                 .setTransformClass(User.class)
                 .setRequestParam(ApiClient.getRequiredBaseParam())
-                .setParam("user_name", mobile)
+                .setParam("user_name", toPlainMobile(mobile))
                 .setParam("pass_word", password)
                 .setParam("nick_name", nick_name)
                 .setParam("code", auth_code)
@@ -59,7 +67,8 @@
     /**
      * Asks for a code via an uncached GET to User/sendCode. Even a successful Result carries a
      * status word in its content, and that word decides which message the view gets. An
-     * unsuccessful Result always shows the generic send-failure string.
+     * unsuccessful Result always shows the generic send-failure string. The mobile number is
+     * reduced by toPlainMobile, exactly as it is for the registration itself.
      */
     @Override
     public void sendRegisterCode(final Context context, String mobile) {
@@ -96,9 +105,51 @@
         builder.setUrl("User/sendCode")
                 .setTransformClass(String.class)
                 .setRequestParam(ApiClient.getRequiredBaseParam())
-                .setParam("mobile", mobile)
+                .setParam("mobile", toPlainMobile(mobile))
                 .setHttpTypeAndReqType(RequestBuilder.HttpType.DEFAULT_GET, RequestBuilder.ReqType.NO_CACHE_MODEL);
         rxManager.addObserver(DataManager.getInstance(DataManager.DataType.RETROFIT).httpRequest(builder));
     }
 
+    /**
+     * Drops the separators from a mobile number and turns full-width and other Unicode digits into
+     * ASCII ones. A leading plus is kept. Example: "138 0000-0000" becomes "13800000000". Input
+     * that holds any other character, or no digit at all, is returned as typed, so that the server
+     * judges what the user really entered.
+     */
+    private static String toPlainMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(mobile.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && plain.length() == 0) {
+                plain.append(c);
+            } else if (!isNumberSeparator(c)) {
+                return mobile;
+            }
+        }
+        return hasDigit ? plain.toString() : mobile;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a number. The FORMAT class covers the
+     * invisible direction and zero-width marks that can come along with a pasted number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_PUNCTUATION.indexOf(c) >= 0;
+    }
+
 }
